The topic row misbehaves when it is given a new adapter. Each call to setAdapter adds another visibility observer and never removes the earlier one. The replaced adapter keeps that observer and keeps this view as its page-click listener. As a result, a refresh of an adapter the row no longer shows can flip the row's visibility, and its page clicks still reach the topic listener. Passing null simply crashes.

Swapping adapters should fully detach the old one. Only the current adapter should drive visibility and clicks. Setting the same adapter twice should not stack observers. Clearing the adapter should hide the row.

Today setAdapter creates a fresh anonymous DataSetObserver on every call and registers it on whatever adapter it receives. Nothing ever unregisters it. The observer does not look at the adapter it was registered on. It reads ExploreTopicItemView.this.mAdapter, which always points to the latest adapter. So once a second adapter is set, the first adapter still holds an observer. When that first adapter is later notified, for example because some loader still refreshes it, the row recomputes its visibility from the new adapter's count.

That is at least wasted work and a leaked reference to this view. It also means the row reacts to changes in data it no longer displays. The page-click side has the same problem. The old adapter still has this view as its OnPageClickListener, so any click it reports is turned into onTopicItemClicked with an item from data that is no longer on screen.

A second, quieter problem is calling setAdapter twice with the same adapter. That registers two observers on one adapter, and each notification then sets visibility twice. Visibility is idempotent, so the effect is harmless, but the list of observers grows with every call. If the observer were a shared instance, registering it twice would be worse. PagerAdapter's observable rejects an observer that is already registered with an IllegalStateException. So any fix that keeps a single observer has to avoid re-registering it on the same adapter.

Finally, setAdapter(null) throws a NullPointerException at mAdapter.setViewPager. Callers therefore have no way to detach the row from its data at all.

The cause is that the observer is created per call and tied to nothing. The natural fix is to keep exactly one observer as a final field, and to move it from the previous adapter to the new one inside setAdapter. With one instance, unregisterDataSetObserver has something concrete to remove, and the "is it already registered" question reduces to whether the adapter changed. The observer's body becomes a call to a small updateVisibility method. setAdapter can call that method too when it has no adapter to notify.

I considered keeping the per-call anonymous observer and storing the latest one in a field so the next call can unregister it. That also works. But the observer carries no per-adapter state, since it reads mAdapter anyway, so a single final instance is simpler and makes the identity check obvious. I also considered filtering in onPageClicked by comparing the adapter argument with mAdapter. I am not sure EnhancedViewPager passes the same instance it was given rather than something it wraps. If it does not, that comparison would silently drop every click. Clearing the old adapter's page-click listener with setOnPageClickListener(null) addresses the stale clicks at their source instead. That setter probably accepts null the same way it accepts this, but it still has to be checked against the library.

The new setAdapter goes like this. Take the previous adapter. If it is non-null and differs from the new one, unregister the shared observer from it and clear its page-click listener. Then store the new adapter. If the new adapter is null, give the pager a null adapter, which a ViewPager-derived class probably accepts as "no pages", and update visibility, which hides the row. Otherwise link the new adapter to the pager, set this view as its click listener, and register the observer only when the adapter actually changed. Then keep the existing notifyDataSetChanged call and the final mViewPager.setAdapter call unchanged. I keep notifyDataSetChanged instead of calling updateVisibility directly. Other observers on the adapter may rely on that notification, and the existing comment about firing the observer once stays true.

updateVisibility treats a null adapter like an empty one. Today's rule is kept exactly: INVISIBLE when getCount() is 0, VISIBLE otherwise. That preserves the existing choice of INVISIBLE over GONE, which keeps the row's space. Only the null case is new.

Two examples. Suppose adapter A with 3 items is set, then adapter B with 0 items, and later A is notified again. Under the present code, A's notification runs its old observer, which reads mAdapter (B), sees a count of 0, and sets INVISIBLE. B's count is 0 as well, so that happens to match, but A's later page clicks still reach onTopicItemClicked. Reverse it: A has 0 items, then B with 5 items is set, and A is notified. The row still ends VISIBLE because B's count decides, yet it recomputes for no reason, and A's clicks still fire the listener. Under the new code, A has neither the observer nor this view as its click listener after the swap. Notifying A changes nothing on the row, and only B's count and clicks matter.

The second example is setAdapter(A) called twice. Today A ends up with two observers. With the change, the second call sees previous == adapter. It skips both unregistering and registering, refreshes the pager link and click listener, and notifies once. A holds exactly one observer from this view.

Edge cases: setAdapter(null) before any adapter was set just hides the row and clears the pager. setAdapter(null) after A detaches A completely. Setting A again after null registers the observer afresh, because previous is null and so differs from A. The ClassCastException in onPageClicked is untouched, since the adapter contract still requires Topic items. Inflation order is also unchanged, because mViewPager must still exist before setAdapter runs. The current caller sets the adapter once after inflating and then sets the listener, so its behaviour is unchanged.

The comments need to follow. The class header says the row stays hidden while "the adapter" has no items. It should say the current adapter, and mention that a replaced adapter is detached and that null hides the row. The setAdapter javadoc currently states that each call registers one more observer. That becomes false and must describe the single moved observer instead.

A test should check the following. After setAdapter(A) then setAdapter(B), notifying A leaves the row's visibility unchanged. A page click reported by A does not reach the OnTopicEventListener. Calling setAdapter(A) twice leaves one observer, so no IllegalStateException is thrown and visibility still follows A. setAdapter(null) hides the row without throwing.

@@ -2,7 +2,8 @@
  * A row that shows topics in a paged strip next to a "list" control, and turns both kinds of click
  * into calls on one OnTopicEventListener. The caller supplies the pager adapter through
  * setAdapter. That method links the adapter to the pager, makes this view its page-click listener,
- * and keeps the row hidden while the adapter has no items. Views are looked up in onFinishInflate,
+ * and keeps the row hidden while the current adapter has no items. A replaced adapter is detached
+ * from both duties, and a null adapter hides the row. Views are looked up in onFinishInflate,
  * so setAdapter must come after inflation. Page clicks cast the clicked item to Topic, so the
  * adapter must supply Topic items.
  */
@@ -25,6 +26,18 @@
 
     private EnhancedViewPager.Adapter mAdapter;
 
+    /**
+     * The single observer this view keeps on its current adapter. setAdapter moves it from the
+     * previous adapter to the new one, so a replaced adapter no longer changes this row.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateVisibility();
+        }
+    };
+
     public ExploreTopicItemView(Context context) {
         this(context, null);
     }
@@ -43,25 +56,41 @@
     }
 
     /**
-     * The observer makes the row INVISIBLE, so it still takes its space, whenever the adapter
-     * reports zero items, and VISIBLE otherwise. Each call registers one more observer on the
-     * adapter it is given.
+     * INVISIBLE, so the row still takes its space, when there is no adapter or it reports zero
+     * items; VISIBLE otherwise.
+     */
+    private void updateVisibility() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            setVisibility(INVISIBLE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The observer makes the row INVISIBLE, so it still takes its space, whenever the current
+     * adapter reports zero items, and VISIBLE otherwise. Only one observer is kept: a new adapter
+     * takes it over from the previous one, which also stops sending page clicks here. Setting the
+     * same adapter again does not register it twice. Passing null detaches the current adapter and
+     * hides the row.
      */
     public void setAdapter(EnhancedViewPager.Adapter adapter) {
+        EnhancedViewPager.Adapter previous = mAdapter;
+        if (previous != null && previous != adapter) {
+            previous.unregisterDataSetObserver(mAdapterObserver);
+            previous.setOnPageClickListener(null);
+        }
         this.mAdapter = adapter;
+        if (adapter == null) {
+            mViewPager.setAdapter(null);
+            updateVisibility();
+            return;
+        }
         mAdapter.setViewPager(mViewPager);
         adapter.setOnPageClickListener(this);
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                if (ExploreTopicItemView.this.mAdapter.getCount() == 0) {
-                    setVisibility(INVISIBLE);
-                } else {
-                    setVisibility(VISIBLE);
-                }
-            }
-        });
+        if (previous != adapter) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
         // Fires the observer once right away so the visibility matches the starting count; for
         // example, an empty adapter hides the row before anything is shown.
         adapter.notifyDataSetChanged();
